The photo round-trip test and the view-lookup helper fail with bare messages. A timed-out wait, or "expected 1 but was 0", says nothing about the cause. It could be a photo that could not be decoded, a uid that could not be resolved, or a missing or duplicated label. Failures should name the photo, the latest toast, the scanner's result code, the searched text and the views that matched.

The round-trip test has two waits that can stall. It saves Olga's card as a PNG, feeds it to the scanner through receiveResult and then calls waitFor(scan::isFinishing). It later hands the scanner's answer to my card screen and calls waitFor until peekNextStartedActivity is non-null. If the scanner cannot decode the photo, or the card screen cannot resolve the uid, the wait simply runs out. The failure then reports only the timeout. The screens probably report such problems with a toast, and the class already has latestToastText to read one. Nothing uses it on this path, so someone debugging has to rerun the test under a debugger to learn what went wrong. viewWithText is the same: assertEquals(1, found.size()) fails with "expected:<1> but was:<0>" (or 2). It does not name the text it looked for or the views it found.

I don't want to touch waitFor itself. It comes from the shared test support, and I only know how it is called here, not the type of its condition parameter or how it signals a timeout. So each of the two waits gets a try/catch for RuntimeException | AssertionError. That covers either way a timeout is likely to surface. The catch rethrows an AssertionError that keeps the original as its cause. For the scanner wait, the message names the photo file, its length in bytes and the latest toast text. A zero-byte file points at the drawing step, and a toast points at decoding. For the card wait, the message names Olga's uid and the latest toast. The parseScanResult assertion also gets a message with the scanner's result code. A RESULT_CANCELED finish then reads differently from a wrong decoded text. The expected value and the check itself stay exactly as they are.

In viewWithText, I build the searched string once, pass it to findViewsWithText as before, and list every match by simple class name and hex id. I use Integer.toHexString instead of looking up resource entry names. A generated or missing id would make getResourceEntryName throw, and that would hide the real failure.

On edge cases: when no toast was shown, latestToastText falls back to ShadowToast.getTextOfLatestToast, which probably returns null, so the message reads "latest toast: null". That is acceptable and honest. The catch only wraps and rethrows, so a passing run behaves exactly as today and no check is loosened. If waitFor throws some checked exception, it still propagates through the method's throws Exception.

Here is one example. Suppose the scan screen showed no "from photo" label at all. Today the failure is "expected:<1> but was:<0>". With the change, it reads roughly 'views showing "<label>": expected:<1> but was:<0>', and when there are duplicates each matching view is listed as, say, " TextView#7f0a01c2". Now suppose the scanner stays open after reading the photo. Today the report is just waitFor's timeout. Afterwards it reads "scanner did not finish after reading /tmp/card123.png (N bytes); latest toast: <toast text>", with the timeout attached as the cause.

@@ -105,8 +105,14 @@
         // Collects every view in the window whose text contains the given string. Asserting a
         // single hit makes sure the click that follows lands on the intended entry.
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        String wanted = a.getString(text);
+        a.getWindow().getDecorView().findViewsWithText(found, wanted, android.view.View.FIND_VIEWS_WITH_TEXT);
+        // Names the searched text and every match, so a missing label and a duplicated entry read
+        // differently in the failure message.
+        StringBuilder matches = new StringBuilder();
+        for (android.view.View v : found)
+            matches.append(' ').append(v.getClass().getSimpleName()).append('#').append(Integer.toHexString(v.getId()));
+        assertEquals("views showing \"" + wanted + "\":" + matches, 1, found.size());
         return found.get(0);
     }
 
@@ -181,14 +187,27 @@
 
         // the photo is read, the screen closes with its text, and my card opens Olga's profile
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(scan::isFinishing);
+        // A photo the scanner cannot decode probably leaves it open with a toast; the failure names
+        // the saved photo and that toast so the cause shows without a debugger.
+        try {
+            waitFor(scan::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("scanner did not finish after reading " + photo + " (" + photo.length()
+                    + " bytes); latest toast: " + latestToastText(), e);
+        }
         // The scanner closes with the decoded text, which is Olga's add-user code built from her
         // uid.
-        assertEquals("qrapp://add_user/" + olga.getUser_uid(), CameraScan.parseScanResult(shadowOf(scan).getResultIntent()));
+        assertEquals("scan result code " + shadowOf(scan).getResultCode(),
+                "qrapp://add_user/" + olga.getUser_uid(), CameraScan.parseScanResult(shadowOf(scan).getResultIntent()));
         // Passes the scanner's result code and intent back to my card screen as the answer to its
         // 1018 request, as the framework would on return.
         shadowOf(card).receiveResult(scanning.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("my card opened no screen for the scanned uid " + olga.getUser_uid()
+                    + "; latest toast: " + latestToastText(), e);
+        }
         // The card screen resolves the uid and opens a friend-info screen whose first parameter is
         // Olga's UserEntity.
         assertEquals("Olga", ((UserEntity) ActivityIntents.parseFriendInfoIntent(shadowOf(card).getNextStartedActivity()).get(0)).getNickname());
